When the app cannot hand a payment over to WeChat, the user sees the same toast every time: "跳转失败，请重试". If WeChat is not installed, or is too old to support payment, retrying can never help, and nothing tells the user what to do.

Please make the toast say so in those two cases and ask the user to install or upgrade WeChat. Any other launch failure should keep today's text. Callers that have the toast suppressed must still get no toast, and launches that succeed today must not be blocked or changed.

The failure branch of startPay2 does two things today. It logs the trace o_pay_begin_wxpay_failed, and then, if getIsSholdToast() returns false, it shows the fixed text "跳转失败，请重试". The text does not depend on why the launch failed, so every cause ends in the same advice to try again. That advice is right for a passing fault, but wrong when the phone has no WeChat at all or has a version without payment support. In those two cases the user can tap as often as they like and will see the same toast each time.

The information needed to do better is already at hand. The weChatAPI variable holds an IWXAPI, and that interface offers isWXAppInstalled() and getWXAppSupportAPI(). The SDK also publishes Build.PAY_SUPPORTED_SDK_INT, the lowest support level at which payment works. Comparing against that constant is better than writing a number of my own into this class, because the value belongs to the SDK and stays in step with it. The only new import is therefore com.tencent.mm.opensdk.constants.Build.

The main design question is whether to ask these questions before sending or only after a failure. Checking first looks tidy, but it would turn two diagnostic calls into a gate. If either of them misreads the device, for instance because the system hides the installed package from the app, a payment that goes through today would be refused. I therefore ask only inside the failure branch. At that point the launch has already been given up, so the worst a wrong reading can do is choose a less fitting sentence.

The cost of that choice is that an old WeChat which accepts the request and fails later does not get the new text. That is acceptable here, because the request is about launches that fail, and what happens after a successful launch is a matter for the reply handling. I leave that path alone.

I put the choice of text into a private function, getLaunchFailedText, which takes the nullable API and returns a String. Keeping it out of startPay2 leaves the failure branch as short as it is now, and the order of the checks can be read in one place. The three texts become constants in a private companion object, so the wording sits together and the generic text, which the function returns in two places, is written once. Nothing in the public surface of the class changes.

The order of the checks matters. A null API comes first, since there is nothing to ask and the generic text is the only honest answer. Installation comes next, because a support level means nothing without an installed app. Only then do I read the support level. A value of 0 probably means that the SDK could not read the version, so I do not treat it as proof of an old WeChat. The range 1 until Build.PAY_SUPPORTED_SDK_INT counts as outdated, and everything else falls back to the generic text.

Take a phone without WeChat where getIsSholdToast() returns false. Today the failure branch shows "跳转失败，请重试". With the new function, isWXAppInstalled() returns false and the toast reads "未检测到微信，请安装后重试". Now take a phone with WeChat installed whose support level is one below Build.PAY_SUPPORTED_SDK_INT, and suppose the launch fails. Today the text is again "跳转失败，请重试"; afterwards it is "微信版本过低，请升级后重试". If the level equals the constant, the upper bound of the range excludes it, and the old text remains.

The toast condition itself stays as it is. CtripThirdPayActivity constructs this class with true for isShowToast, while Invoker and OrdinaryPayThirdUtils pass a variable. That argument probably decides what getIsSholdToast() returns, so the activity should go on showing no toast from here. Because getLaunchFailedText is called as the argument of showToast inside that condition, the two SDK queries do not run at all when the toast is suppressed. The trace is still logged before the condition and under the same name, so anything that counts failed launches keeps its meaning.

Two comments need attention. The one above the toast condition should also say that WeChat is asked for the cause only when a toast will appear. The description at the top of the file should mention that a failed launch now names the cause where it can, since that is part of what the class does for the user.

A test should use a fake IWXAPI whose sendReq returns false and pin down the text for each case: not installed, a level just below the constant, a level equal to it, a level of 0, and a null API. The last three must all give "跳转失败，请重试". Two further cases protect existing behaviour: with getIsSholdToast() returning true no toast appears and neither query is made, and with sendReq returning true the queries are not made either, even if the fake reports WeChat as missing.

@@ -3,10 +3,13 @@
  * for the listener. startPay2 parses the URL into PayReq fields and sends the request through the
  * WeChat API for that AppId. On success it registers this object in GlobalDataController under
  * ThirdPayInterpolator's class name, and handleResponse unregisters it when the reply arrives.
+ * When the launch fails, the toast tells the user to install or upgrade WeChat if that is the
+ * cause, and otherwise asks for a retry.
  * Both methods feed WeChatLogListener, which detects launches that never called back.
  */
 package ctrip.android.pay.view.interpolator
 
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -27,6 +30,15 @@
  */
 class WeChatPayInterpolator(listener: ThirdPayResponseListener, private val mRequestViewModel: ThirdPayRequestViewModel,
                             isShowToast: Boolean) : ThirdPayInterpolator(listener,isShowToast) {
+
+    private companion object {
+        // Used whenever no cause is known that the user could remove.
+        const val TOAST_LAUNCH_FAILED = "跳转失败，请重试"
+
+        // Retrying cannot help in these two cases, so the texts name what has to be done first.
+        const val TOAST_WECHAT_MISSING = "未检测到微信，请安装后重试"
+        const val TOAST_WECHAT_OUTDATED = "微信版本过低，请升级后重试"
+    }
 
     override fun startPay2() {
         var weChatAPI: IWXAPI?
@@ -62,14 +74,35 @@
                 GlobalDataController.putPayController(this, ThirdPayInterpolator::class.java.name)
             } else {
                 PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_begin_wxpay_failed")
-                // The toast appears only when getIsSholdToast() returns false.
+                // The toast appears only when getIsSholdToast() returns false, and WeChat is asked
+                // for the cause only then.
                 if (!this.getIsSholdToast()) {
-                    CommonUtil.showToast("跳转失败，请重试");
+                    CommonUtil.showToast(getLaunchFailedText(weChatAPI))
                 }
             }
             // Called after every send, whether or not it succeeded, so it judges the previous
             // launch and then starts tracking this one.
             WeChatLogListener.logDataIfShould()
+        }
+    }
+
+    /**
+     * Picks the toast text for a launch that has already failed. The checks are deliberately not
+     * made before sending, so a wrong reading can never block a payment that would go through.
+     */
+    private fun getLaunchFailedText(weChatAPI: IWXAPI?): String {
+        if (weChatAPI == null) {
+            return TOAST_LAUNCH_FAILED
+        }
+        if (!weChatAPI.isWXAppInstalled()) {
+            return TOAST_WECHAT_MISSING
+        }
+        // A level of 0 is no proof of an old version, so it keeps the general text.
+        val supportAPI = weChatAPI.getWXAppSupportAPI()
+        return if (supportAPI in 1 until Build.PAY_SUPPORTED_SDK_INT) {
+            TOAST_WECHAT_OUTDATED
+        } else {
+            TOAST_LAUNCH_FAILED
         }
     }
 
